A ListenerAdapter can only be built with an integer index, even though the index does little more than pick the cast on apply's result. A call site whose function returns a type with no case has no correct number to pass, and one that only needs c or e must invent one. Let callers build an adapter from a function and its expected result type, or from a function alone, for both function kinds accepted today. Primitive types should be refused at construction, and such adapters should report -1 as caseIndex. Adapters built with an index must behave exactly as now.

The adapter wraps one function and exposes it through apply, c and e. The only thing a caller can say about the result is an integer, and the class comment admits that this integer only decides the cast applied to it. So the caller translates a type it knows perfectly well into a number that is meaningful only inside this class, and has to read the switch to find out which number that is.

That translation breaks down in two ways. The caseIndex comment says c has explicit cases for 0 to 28 and that any other value takes each method's default branch, so a function whose result type has no case cannot be described at all. It gets somebody else's cast. And a caller that only wants c, where the result is dropped, or e, where it is unboxed as a boolean, still has to come up with a number that says nothing about its function.

I know from the program that numbers do get chosen outside the explicit range: BookingViewModel passes 29. BookingDetailViewModel and NewPatientFormView both pass 3 for different functions. These call sites work today and I do not want to disturb them, but they suggest that the number is probably more of a label than a real choice in several places.

The obvious alternative is to keep extending the switch, with a new case for every new result type. That makes this class import one more screen or model each time, and the caller still has to learn the new number. The type is the fact we are after, and Java already has a value for it, so I prefer to accept a Class and let Class.cast do the check. One option then covers every reference type, and the switch stops growing.

For callers that do not care about the result of apply, I want a form with the function alone. It does not need separate machinery: it is the typed form with Object.class, which every result passes. Since apply is declared to return Object, handing the result back under that type is honest, and the mapper case still works if such an adapter ends up there.

I keep the present split between the two function kinds. There is already one constructor for e00.k_2 and one for the Kotlin Function1, and the second reuses the object when it is also an e00.k_2 and otherwise forwards through a method reference. Three constructors now need that conversion, so I move it into a private static helper, asFunction, with the same expression. The indexed Function1 constructor calls it and stores exactly what it stores now.

The two ways of building must be distinguishable inside the callbacks. I use resultType for that: null means built with an index, anything else means built without one. caseIndex is a public final field, so it needs a value in the second case too, and I give it a named constant, NO_CASE, equal to -1. I deliberately do not branch on -1 itself, because a caller may legally pass -1 as an index today and lands in the default branches; with resultType null it continues to do so.

In apply the typed path comes first and returns before the switch. It goes through ErrorThrower.invokeChecked with the same labels "$tmp0" and "p0", so an adapter without an index gets the same invocation as an indexed one and only the cast differs. Null keeps its present treatment as well: the comment there says null passes every cast, and Class.cast also lets null through.

As an example, take a function that returns the length of its input, so "abc" gives the Integer 3. With the present lines the caller must pick some index, and apply throws ClassCastException at the return unless that index happens to cast to a type an Integer satisfies. With the new lines, an adapter built from that function and Integer.class returns 3 from apply. Built with String.class instead, it throws ClassCastException from the cast, which is the mismatch the caller asked to have checked.

c needs its own early path, though not for the cast, since it drops the result. Its default branch reads PatientDetailsFragment.$stable before running the function, and -1 would land there. An adapter that has been told nothing about any screen should not touch that fragment, so c runs mw.a_2.V and function.invoke directly and returns. Those are the same two steps the branches perform, so a function that throws still throws out of c. Passing "abc" to c on an unindexed adapter runs the length function once and discards the 3; with index 29 it does the same through the default branch, as today.

e can stay as it is. Its return type is fixed, each branch casts to Boolean, and -1 simply takes the default. An adapter built from a predicate alone returns true or false there, a null result still throws NullPointerException and a non-Boolean one still throws ClassCastException. I only leave a comment saying that resultType is not consulted, so nobody expects a String adapter to do something special when used as a predicate.

Primitive classes deserve an explicit answer. int.class.cast never accepts a boxed Integer, so an adapter built with int.class would look fine and then fail on every non-null result. That is easy to hit from Kotlin, where Int::class.java is the primitive class. I reject it in the constructor with an IllegalArgumentException that names the type, for instance "resultType must not be primitive: int". A null type fails on the isPrimitive call at the same moment, which is right, because storing it would silently turn the adapter into an indexed one. A null e00.k_2 is still not checked there, matching the existing constructor.

Existing calls keep compiling to the same constructors. The new two-argument forms take a Class where the old ones take an int, and no argument suits both; the one-argument forms have no counterpart today. The indexed constructor gains a single assignment of null to resultType, after which both early checks fall through to the switches. Several comments describe the index as the only selector, including the file header, the caseIndex description and the note above c's default branch, and they have to be reworded to stay true.

A test should pin down both directions. For the new forms: apply returns a matching result, returns null for null, and throws ClassCastException on a mismatch; c runs the function exactly once; e unboxes a Boolean; caseIndex is -1; and int.class is refused at construction. It should cover a Function1 that is not an e00.k_2 as well as an e00.k_2. For the old form, the case worth guarding is an adapter given -1 as an ordinary index, which must have a null resultType and still go through the default branches.

@@ -1,8 +1,9 @@
 /*
  * Adapts one single-argument function to three callback methods, so one class can serve many call
- * sites that differ only by an integer index. apply returns the function's result after a cast
- * picked by the index, c runs the function and drops its result, and e returns the result unboxed
- * as a boolean. The index and function are fixed at construction, and the same index selects the
+ * sites that differ only by an integer index or by the type their function returns. apply returns
+ * the function's result after a cast picked by the index or by that type, c runs the function and
+ * drops its result, and e returns the result unboxed as a boolean. The function and the index or
+ * type are fixed at construction. In an adapter built with an index, the same index selects the
  * branch in all three methods; BookingConfirmationCreateAccountView builds one with index 0 around
  * its button click handler.
  */
@@ -24,12 +25,24 @@
 
 /**
  * Implements three interfaces at once; which of apply, c or e runs depends on where an instance is
- * handed, while caseIndex only decides the cast applied to the result.
+ * handed, while caseIndex or resultType only decides the cast applied to the result.
+ *
+ * An adapter is built either with an index, for the result types that have a case in apply, or
+ * with the expected type itself, for any type. One that only serves c or e needs neither and can
+ * be built from the function alone.
  */
 public final class ListenerAdapter implements vy.c_2, vy.e_2, vy.f_2 {
     /**
+     * The caseIndex of every adapter built without an index. No method has a case for it. Passing
+     * it as an index still builds an indexed adapter, so resultType, not this value, tells the two
+     * kinds apart.
+     */
+    public static final int NO_CASE = -1;
+
+    /**
      * Branch selector shared by apply, c and e; c has an explicit case for each index from 0 to
-     * 28, and any other value takes each method's default branch.
+     * 28, and any other value takes each method's default branch. It is NO_CASE when resultType is
+     * set, and apply and c then return before they reach their switch.
      */
     public final int caseIndex;
     /**
@@ -37,6 +50,12 @@
      * ErrorThrower.invokeChecked together with the input and the labels "$tmp0" and "p0".
      */
     public final e00.k_2 function;
+    /**
+     * The type apply casts the result to, or null for an adapter built with an index, whose cast
+     * is picked by caseIndex instead. It is never a primitive type, and it is Object.class, which
+     * every result passes, when the adapter was built from the function alone.
+     */
+    public final Class<?> resultType;
 
     /**
      * Stores the index and function as given; neither is checked here, so a null function or an
@@ -45,18 +64,63 @@
     public ListenerAdapter(e00.k_2 function1, int i) {
         this.caseIndex = i;
         this.function = function1;
+        this.resultType = null;
     }
 
     /** The same adapter over any Kotlin function of one argument (a lambda class of another package). */
     public ListenerAdapter(kotlin.jvm.functions.Function1 function1, int i) {
+        this(asFunction(function1), i);
+    }
+
+    /**
+     * Builds an adapter without an index, whose apply casts the result to the given type. As with
+     * an index, a null function surfaces only when a callback runs, but the type is checked here:
+     * null throws NullPointerException and a primitive type throws IllegalArgumentException.
+     */
+    public ListenerAdapter(e00.k_2 function1, Class<?> resultType) {
+        // The function returns boxed values, which int.class and the like never accept in a cast,
+        // so such an adapter would fail on every result; the wrapper class is what is meant.
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("resultType must not be primitive: " + resultType);
+        }
+        this.caseIndex = NO_CASE;
+        this.function = function1;
+        this.resultType = resultType;
+    }
+
+    /** The same adapter with an expected type, over any Kotlin function of one argument. */
+    public ListenerAdapter(kotlin.jvm.functions.Function1 function1, Class<?> resultType) {
+        this(asFunction(function1), resultType);
+    }
+
+    /**
+     * Builds an adapter from the function alone, for call sites that use only c or e. Its apply
+     * works too and returns whatever the function returns, since every result passes Object.class.
+     */
+    public ListenerAdapter(e00.k_2 function1) {
+        this(function1, Object.class);
+    }
+
+    /** The same adapter from the function alone, over any Kotlin function of one argument. */
+    public ListenerAdapter(kotlin.jvm.functions.Function1 function1) {
+        this(asFunction(function1), Object.class);
+    }
+
+    /** Turns a Kotlin function of one argument into the function type stored here. */
+    private static e00.k_2 asFunction(kotlin.jvm.functions.Function1 function1) {
         // Reuses function1 directly when it already is an e00.k_2; otherwise wraps it in a method
         // reference that forwards each call to function1.invoke, so the stored function is then a
         // new object rather than function1 itself.
-        this(function1 instanceof e00.k_2 ? (e00.k_2) function1 : (e00.k_2) function1::invoke, i);
+        return function1 instanceof e00.k_2 ? (e00.k_2) function1 : (e00.k_2) function1::invoke;
     }
 
     @Override
     public final Object apply(Object obj) {
+        // An adapter built without an index casts to its own type. Class.cast behaves like the
+        // casts below: another type throws ClassCastException and null passes.
+        if (this.resultType != null) {
+            return this.resultType.cast(ErrorThrower.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
+        }
         // Java casts are checked at run time: a result of another type throws ClassCastException
         // at the return, while null passes every cast. The cast here must therefore match what the
         // function returns for this index; for example indices 7 and 9 both expect a String.
@@ -119,6 +183,14 @@
 
     @Override
     public final void c(Object obj) {
+        // An adapter built without an index belongs to no screen, so it runs the function here
+        // rather than in the default branch, which reads a field of PatientDetailsFragment. The
+        // result is dropped, so resultType is not checked against it.
+        if (this.resultType != null) {
+            mw.a_2.V(this.function, "$tmp0");
+            this.function.invoke(obj);
+            return;
+        }
         // Every branch, the default included, runs the same two steps on the function and then
         // drops its return value, so c behaves the same for any index.
         switch (this.caseIndex) {
@@ -282,7 +354,8 @@
                 this.function.invoke(obj);
                 break;
             }
-            // Indices above 28 or below 0 land here and still run the function.
+            // Indices above 28 or below 0 land here and still run the function; an adapter built
+            // without an index has already returned before the switch.
             default: {
                 int stable = PatientDetailsFragment.$stable;
                 mw.a_2.V(this.function, "$tmp0");
@@ -294,6 +367,8 @@
 
     @Override
     public final boolean e(Object obj) {
+        // The result must be a Boolean whatever the adapter was built with, so resultType is not
+        // consulted here; an adapter built without an index takes the default branch.
         // Each branch casts the result to Boolean and the method unboxes it on return, so a null
         // result throws NullPointerException and a non-Boolean result throws ClassCastException.
         switch (this.caseIndex) {
